DealLockedCustomView can show only one amount in its price field. A shopper who looks at a locked deal therefore sees the deal price but cannot tell what the product normally costs, which is the main reason to wait for the unlock.

Let callers optionally supply the original price along with the deal price. When it is higher than the deal price, show it after the deal price, smaller and struck through. If it is missing, unreadable or not higher, show the deal price alone. Callers that supply only a deal price must see no change.

Today setDealPrice takes one nullable string, converts it with toFloat, falls back to 0F for null, and assigns the result of productUtil.convertPriceToString to priceView. The method has no input for a second amount, so a caller that knows the product's normal price cannot pass it to the view. A caller could try to join both amounts into one string, but that string would fail in toFloat. The gap is therefore in the method's signature, not in how the amount is formatted.

The view has one text view for the price, and I want to keep it that way. A second text view would need a layout change, and its position and visibility would have to be managed for every deal that has no original price. A span on the text of priceView gives the same visual result inside this class. StrikethroughSpan and RelativeSizeSpan are standard platform classes, so no new dependency is needed.

I considered a separate setter for the original price, with the value stored in a field. That makes the result depend on call order, and it can leave an old original price behind when the same view is bound to another deal. Passing both amounts in one call avoids both problems, because each call replaces the whole text of priceView. I keep the existing one-argument setDealPrice as its own method and add a two-argument overload. A Kotlin default parameter on the existing method would change the signature that already compiled code and any Java callers use.

The one-argument method delegates to the new overload with a null original price. For the input "499" the present code passes 499F and true to convertPriceToString and assigns the result. The new code computes dealAmount as 499F, finds no original amount, and makes the same call with the same arguments. A null price still becomes 0F. A string that toFloat rejects still throws, because I leave the conversion of the deal price as strict as it is now.

With "499" and "999" the new overload gets 499F and 999F, and since 999F is greater it builds the combined text. If I assume for illustration that convertPriceToString returns "499" and "999", the text is "499  999" with two spaces in between. Both spans then cover positions 5 to 8, so only the second amount is struck through and reduced to 0.8 of the normal size. The start position is read from the builder's length after the separator is appended, so it stays correct whatever currency symbol or grouping the formatter adds.

The comparison is strictly greater. With "499" and "499" there is no saving to show, and a struck-through copy of the same amount would look like a mistake. With "499" and "399" the original price is lower than the deal price, which can only confuse a shopper. In both cases the deal price appears alone, exactly as if no original price had been passed.

The original price is extra information, so a bad value in it should not prevent the deal price from being shown. I parse it with toFloatOrNull, which means that "1,999" or an empty string counts as no original price. This differs on purpose from the treatment of the deal price, and a short comment should say so, because the two conversions sit next to each other. A value of "NaN" is also harmless, because the greater-than comparison is then false.

A null deal price needs its own check. It is displayed as 0, so any positive original price would pass the comparison, and the view would present a product with an unknown price as free. I therefore require price to be non-null before the original price can appear. An explicit "0" is different: the caller has stated that amount, so "0" with "999" shows both.

The injected productUtil formats both amounts with the same second argument, true, so they should match in style. Two things still have to be checked outside this class. The price text view has to have enough width for two amounts, and its style must not apply a text transformation that drops spans. TalkBack probably reads the two amounts one after the other without mentioning the strike-through. A spoken label would need a translated string resource, so I leave that out here.

A test should stub the formatter and read the text of the price view. It should pin down that one argument gives the plain formatted amount, that "499" with "999" gives both amounts with the two spans over the second one only, and that equal, lower, unparseable and null original prices give the deal price alone. It should also cover a null deal price with a valid original price, and a one-argument call after a two-argument call, which must leave no struck-through amount behind.

@@ -4,11 +4,16 @@
  * passed in by callers. setData, setDesign and setUnlockTimer do nothing on null input and leave
  * the views unchanged. setDesign tints the two rounded background containers, sets the text
  * colours and loads the icon. setUnlockTimer hands the end time, format and listener to the
- * countdown view.
+ * countdown view. setDealPrice shows the deal price, optionally followed by a higher original price
+ * that is smaller and struck through.
  */
 package com.cymevex.android.widgets
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +32,12 @@
 import javax.inject.Inject
 
 class DealLockedCustomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+
+    companion object {
+        private const val PRICE_SEPARATOR = "  "
+        // Size of the original price relative to the deal price shown before it.
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 
     private var iconView: SimpleDraweeView? = null
     private var titleView: AppCompatTextView? = null
@@ -99,8 +110,26 @@
     }
 
     fun setDealPrice(price: String?) {
+        setDealPrice(price, null)
+    }
+
+    /**
+     * Shows price followed by originalPrice, which is smaller and struck through. The original
+     * price appears only when price is given and originalPrice is higher; otherwise price is
+     * shown alone.
+     */
+    fun setDealPrice(price: String?, originalPrice: String?) {
         // A null price is shown as 0; otherwise the string must parse as a Float, e.g. "12.5".
-        priceView?.text = productUtil.convertPriceToString(price?.toFloat() ?: 0F, true)
+        val dealAmount = price?.toFloat() ?: 0F
+        // The original price is optional, so a string that does not parse counts as missing.
+        val originalAmount = originalPrice?.toFloatOrNull()
+
+        // Without the null check on price, an unknown price would look like a discount to 0.
+        priceView?.text = if (price != null && originalAmount != null && originalAmount > dealAmount) {
+            buildDiscountedPriceText(dealAmount, originalAmount)
+        } else {
+            productUtil.convertPriceToString(dealAmount, true)
+        }
     }
 
     private fun setDealDesign(design: Design?) {
@@ -128,6 +157,21 @@
         }
     }
 
+    private fun buildDiscountedPriceText(dealAmount: Float, originalAmount: Float): CharSequence {
+        val priceText = SpannableStringBuilder()
+        priceText.append(productUtil.convertPriceToString(dealAmount, true))
+        priceText.append(PRICE_SEPARATOR)
+
+        // The spans start after the separator, so the deal price and the gap stay unstyled.
+        val originalStart = priceText.length
+        priceText.append(productUtil.convertPriceToString(originalAmount, true))
+        val originalEnd = priceText.length
+
+        priceText.setSpan(StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
     private fun setTimerIcon(iconUrl: String?) {
         // A null or empty URL skips loading and leaves the current icon in place.
         iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
